Finding a document by name in a folder costs one query for the children and then another query for every child until a name matches. In a large folder that is slow, and a missing name is the worst case. A nested document costs this again at every level, and callers have to walk the path themselves. A lookup by name should need a single provider query per folder, matching the names the folder listing reports, with the first of any duplicates still winning. It should also be possible to look up a document by its slash-separated path below a folder. Listing a folder must give what it gives today.

The cost sits in findFile. It calls listFiles, which runs a children query asking only for COLUMN_DOCUMENT_ID and wraps every row in a DocumentTree. Then findFile calls displayName on each wrapper, and each call is a further query against that one child. The KDoc on findFile says as much: one children query, then one name query per child until one matches. Each query goes to the provider, which normally lives in another process, so the price is in the number of round trips and not in the string comparisons.

Take a folder whose children are notes.txt, photos and report.pdf, in that order. Today findFile("report.pdf") makes one children query and three name queries, so four in total. A name that is not there, such as missing.txt, also costs four, because no child ends the search early. With a thousand children a miss costs a thousand and one queries. After the change, both lookups in the small folder make one query, because the names arrive in the same rows as the ids.

Nested lookups multiply this. I know that a caller walks a path by calling findFile(part) on one document after another, so each level pays for its own folder. Suppose photos holds the children 2022 and 2023, and the wanted path is photos/2023 from the folder above. The first level costs a children query plus two name queries, and the second level costs the same, which makes six. With names read from the listing it is two, one per part.

The direct remedy is to ask the children query for COLUMN_DISPLAY_NAME as well as the id, and to compare names while moving through the cursor. DocumentsContract describes a child row with the same columns as a document row, so the name belongs there. I considered having listFiles remember each child's name inside its wrapper, which would speed up findFile without changing its shape. I reject that because the comment at the top of the file promises that nothing is cached and every read goes to the provider. A remembered name could be stale by the time displayName is called on a child that someone has kept.

listFiles and findFile then need the same children URI, the same cursor loop and the same exception handling, so I move these into a private queryChildren. It takes the columns to request and a visit function that returns whether to continue. listFiles always returns true and so collects every row. findFile returns false once it has a match, which ends the loop, and use closes the cursor. The listing still requests only the id, because it has no use for the names.

Failure handling has to stay as it is. The present loop catches any exception and returns the children gathered up to that point, not an empty array in every case. queryChildren keeps the try around both the query and the visits, so listFiles still returns the partial result. For findFile, a failure before the match leaves match null, and the caller gets null. The children URI is still built outside the try, as it is now, so that part does not start to swallow anything new.

Order and duplicates also matter. firstOrNull takes the first matching child in the order of the children query, and moving through the cursor until the first match gives the same choice for the same listing. A row with a null name must not match and must not throw, so I check isNull before calling getString, in the same way as the existing single-column reads do. Comparison stays exact and case-sensitive, since it is still == on strings.

One difference is observable. The name now comes from the child's row in the folder listing, and no longer from a separate query on the child itself. A provider that reports the same name in both places, as it should, gives the same result. If a child's own name query fails but the listing shows its name, findFile now finds that child where it used to pass over it. I think that is the better answer, because the listing is what the user sees as the folder's contents.

For paths I add findPath, which splits on a slash and calls findFile for each non-empty part. Skipping empty parts makes /photos/2023, photos//2023 and photos/2023/ equivalent to photos/2023. An empty path returns the document itself without asking the provider whether it exists. A missing part returns null at once, so deeper levels are not queried. The parts . and .. get no special treatment and are looked up as ordinary names, since a document tree has no such entries to follow.

Both projections keep the document id in column 0, because the shared childAt reads it from there to build the child's URI. The name sits in column 1 of the longer projection. I place the two arrays together in the companion object with a comment about this, since reordering one of them would quietly build wrong URIs. The comment at the top of the file also needs new wording, because findFile no longer filters the list from listFiles.

A test with a fake provider that counts queries should pin down one query for a hit and one for a miss in the three-child folder, and two for photos/2023. It should also cover duplicate names returning the first row, a null name being passed over, and a cursor that throws partway still giving listFiles the earlier children. For findPath, the cases worth fixing are the empty path, repeated slashes and a missing first part, which should stop after one query.

@@ -1,13 +1,14 @@
 /*
  * Wraps one document URI and answers each question with a fresh ContentResolver query of one
  * column, so nothing is cached and every read goes to the provider. fromTreeUri builds the root
- * document. listFiles queries the children and wraps each child in the same tree, and findFile
- * filters that list by name. Every query catches exceptions, so a failure reads as null, 0, false
- * or an empty array.
+ * document. listFiles queries the children and wraps each child in the same tree. findFile reads
+ * the children's names in one such query, and findPath repeats that for each part of a path. Every
+ * query catches exceptions, so a failure reads as null, 0, false or an empty array.
  */
 package app.documents
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 
@@ -45,27 +46,37 @@
 
     fun listFiles(): Array<DocumentTree> {
         val children = ArrayList<DocumentTree>()
-        // The children URI uses this document's own id, so any folder in the tree can be listed,
-        // not just the root.
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri))
-        try {
-            context.contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Column 0 holds the child's document id, and the child keeps this tree URI so
-                    // it can be listed in turn.
-                    children.add(DocumentTree(context, DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0))))
-                }
-            }
-        } catch (e: Exception) {
+        queryChildren(CHILD_IDS) { cursor ->
+            children.add(childAt(cursor))
+            true
         }
         return children.toTypedArray()
     }
 
     /**
-     * Makes one children query, then one name query per child until one matches; with duplicate
-     * names the first match wins.
+     * Makes one children query that also reads the names; with duplicate names the first match
+     * wins.
      */
-    fun findFile(name: String): DocumentTree? = listFiles().firstOrNull { it.displayName() == name }
+    fun findFile(name: String): DocumentTree? {
+        var match: DocumentTree? = null
+        queryChildren(CHILD_IDS_AND_NAMES) { cursor ->
+            if (!cursor.isNull(1) && cursor.getString(1) == name) match = childAt(cursor)
+            match == null
+        }
+        return match
+    }
+
+    /**
+     * Looks up each part of a slash-separated path in turn, with one children query per part.
+     * Empty parts are skipped, so an empty path gives this document; a missing part gives null.
+     */
+    fun findPath(path: String): DocumentTree? {
+        var document = this
+        for (part in path.split('/')) {
+            if (part.isNotEmpty()) document = document.findFile(part) ?: return null
+        }
+        return document
+    }
 
     private fun queryString(column: String): String? = try {
         context.contentResolver.query(documentUri, arrayOf(column), null, null, null)?.use { c ->
@@ -74,6 +85,28 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Passes each row of one children query to visit until visit returns false. A failure ends the
+     * loop and keeps what visit has done so far.
+     */
+    private fun queryChildren(columns: Array<String>, visit: (Cursor) -> Boolean) {
+        // The children URI uses this document's own id, so any folder in the tree can be listed,
+        // not just the root.
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri))
+        try {
+            context.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                var goOn = true
+                while (goOn && cursor.moveToNext()) goOn = visit(cursor)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Column 0 holds the child's document id, and the child keeps this tree URI so it can be
+    // listed in turn.
+    private fun childAt(cursor: Cursor): DocumentTree =
+        DocumentTree(context, DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)))
 
     private fun queryLong(column: String): Long = try {
         context.contentResolver.query(documentUri, arrayOf(column), null, null, null)?.use { c ->
@@ -84,6 +117,11 @@
     }
 
     companion object {
+        // Both keep the document id in column 0, where childAt reads it.
+        private val CHILD_IDS = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        private val CHILD_IDS_AND_NAMES =
+            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+
         /** The root document of a granted tree. */
         @JvmStatic
         fun fromTreeUri(context: Context, treeUri: Uri): DocumentTree {
